The header's comment count can only go up. `addCommentNum` bumps the detail's `commentNum` and prints the raw number. Two cases leave the header wrong: deleting a comment from the page, and a refresh that brings back a new total. Large counts are also printed in full, for example "123456", which does not suit a small label on a Chinese-language page.

The wanted outcome is a header count that follows additions, deletions and refreshed totals, and never shows a negative number. From ten thousand on, the count should be shown in 万 with at most one decimal, for example "1.2万". Subclasses should be able to show the count the same way when the detail first loads.

Today the only thing that touches the comment count after load is `addCommentNum`. It takes `getDetail()`, pre-increments `data.commentNum` and sets `commentNumView` to `"" + (++data.commentNum)`. The stored value and the shown text move together, but only upward. The page has no matching way to lower the count when a comment is removed. It also has no way to take a new total, such as one returned by a reload. So the header drifts from the real number as soon as anything other than a new comment happens.

The second gap is presentation. The text is the bare number. With 7 comments, one more gives "8", which is fine. With 12344 comments, one more gives "12345", and the label keeps getting wider as the count grows. The page's own user-facing strings are Chinese ("正在加载图片", "正在保存图片"). The usual short form there is units of 万, so 12345 reads as "1.2万".

I want one formatting rule that every count path goes through, so a shown count never depends on which method set it. That rule goes into a static `formatCommentNum(long)` next to the header view fields, with a threshold constant `COMMENT_NUM_SHORT_FROM` set to 10000. Below the threshold it returns `"" + count`, exactly what `addCommentNum` shows today. From the threshold on it works in whole tenths of 万: `tenths = count / (COMMENT_NUM_SHORT_FROM / 10)`, then `tenths / 10` is the whole part and `tenths % 10` is the decimal. A zero decimal is dropped.

I truncate rather than round on purpose. Rounding 99999 would give "10.0万", which looks like a jump to a hundred thousand. Truncation gives "9.9万", and 10000 gives "1万" rather than "1.0万". Doing it in integer arithmetic also keeps floating point and locale-dependent decimal separators out of the text. For example, 1234567 gives tenths 1234, so "123.4万". Negative input returns "0", so a bad value never reaches the label. I do not add a 亿 tier. A count of a hundred million shows as "10000万", which is still correct and far beyond what a comment list reaches.

The parameter is `long` because I only know that `commentNum` supports `++`. Probably it is an `int`. A `long` parameter also accepts an `int`, a `long`, or an `Integer` through unboxing and widening, so every call compiles whatever the field's exact type is.

On top of the formatter sit three small operations. `addCommentNum` keeps its pre-increment as a separate statement and then displays through the shared helper. For counts under ten thousand it behaves exactly as before: 7 becomes 8 and "8" is shown. The one visible change is that 12344 now becomes 12345 and shows "1.2万" instead of "12345"; the task asks for that.

`removeCommentNum` decrements only when `data.commentNum > 0`, then displays. So 1 becomes 0, and a count already at 0 stays at 0 instead of showing "-1". That guards against an out-of-order delete.

`updateCommentNum(int)` stores `Math.max(0, count)` and displays. A refreshed total replaces whatever local increments happened, and a negative total from a bad response shows as "0". The assignment works for an `int`, `long` or `Integer` field alike.

For the initial load, the header is filled by the subclasses in `onDataLoaded`. I cannot change them here, so I add a public `showCommentNum(T data)` next to the `onDataLoaded` declaration. It writes `formatCommentNum(data.commentNum)` into `commentNumView`, and subclasses can call it with the detail they are handed. I take the detail as an argument rather than reading `getDetail()`. Whether `getDetail()` already returns the new detail at the moment `onDataLoaded` runs still has to be checked, and passing it in avoids the question. The count methods use the same helper with their own `getDetail()` result. The subclasses extend the raw `DetailCommentPage` and receive a `Detail`, so a raw call with that detail compiles.

I considered putting the formatting into `onDataLoaded` itself, by making it concrete and having subclasses call super. That would change the contract of an abstract method that both detail views already implement, and would force edits in each. An opt-in helper does not. I also considered guarding all count methods against a missing detail. `addCommentNum` has never had such a guard, and the `bindViews` comment already makes the no-null-check contract explicit. So I keep the new methods under the same contract and extend that comment to name them, instead of quietly giving them different behaviour from the existing one.

The comments need mending to stay true. The `bindViews` comment must list the new methods among those that use the views without null checks. The example in `addCommentNum`'s comment stays correct for 7 and gains the large-count case. The file's opening description gains a sentence on how the header count is maintained and shortened.

The callers keep working unchanged. The detail activity still calls `addCommentNum()` with no arguments and gets the same increment. `release()`, `saveCover()` and `getReportTitle()` are untouched.

A test should pin down the formatter at its edges. 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000 gives "10万", and -3 gives "0". On a page with a loaded detail, it should check that `addCommentNum` from 7 shows "8" and stores 8. It should check that `removeCommentNum` from 0 stores and shows 0, and that `updateCommentNum(-5)` stores 0 and shows "0". It should also check that `updateCommentNum(20500)` stores 20500 and shows "2万", because the truncated decimal is 0 and is dropped.

@@ -5,7 +5,8 @@
  * back to onCoverClick and onAvatarClick. saveCover loads the cover through ImageLoader into
  * saveTarget, which writes it to the gallery and reads the page's coverUrl and context to name the
  * file and close the progress dialog. Subclasses supply the report title, fill the header in
- * onDataLoaded and open the author profile.
+ * onDataLoaded and open the author profile. The header's comment count follows comments added,
+ * deleted or refreshed on this page and is shown in units of 万 once it reaches ten thousand.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
     public TextView publishView;
     public TextView publishDateView;
     public TextView commentNumView;
+
+    /**
+     * Counts from this value on are shown in units of 万 with one truncated decimal.
+     */
+    static final int COMMENT_NUM_SHORT_FROM = 10000;
+
+    /**
+     * Below COMMENT_NUM_SHORT_FROM the count is shown as is; from there on it is shown in 万 with
+     * one decimal that is cut off rather than rounded, so 12345 gives "1.2万", 10000 gives "1万"
+     * and 99999 gives "9.9万" instead of "10.0万". Negative values are shown as "0".
+     */
+    static String formatCommentNum(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < COMMENT_NUM_SHORT_FROM) {
+            return "" + count;
+        }
+        long tenths = count / (COMMENT_NUM_SHORT_FROM / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 
     /**
      * Set by saveCover just before the load starts and read by SaveImageTarget to name the saved
@@ -81,7 +108,9 @@
     }
 
     /**
-     * Must run before release() and addCommentNum(), which use these views without null checks.
+     * Must run before release() and the comment count methods (addCommentNum(),
+     * removeCommentNum(), updateCommentNum() and showCommentNum()), which use these views without
+     * null checks.
      */
     public void bindViews(View v) {
         avatarView = (CircleImageView) v.findViewById(R.id.civ_avatar);
@@ -99,6 +128,14 @@
     }
 
     public abstract void onDataLoaded(T data);
+
+    /**
+     * Shows data's commentNum in the header in the same short form the count methods use.
+     * Subclasses can call it from onDataLoaded with the detail they receive.
+     */
+    public void showCommentNum(T data) {
+        commentNumView.setText(formatCommentNum(data.commentNum));
+    }
 
     /**
      * Reached from the avatar tap with the current detail.
@@ -120,7 +157,31 @@
     public void addCommentNum() {
         T data = getDetail();
         // Pre-increments the detail's own commentNum so the stored and shown counts stay equal;
-        // for example 7 becomes 8 and "8" is displayed.
-        commentNumView.setText("" + (++data.commentNum));
+        // for example 7 becomes 8 and "8" is displayed, while 12344 becomes 12345 and "1.2万" is
+        // displayed.
+        ++data.commentNum;
+        showCommentNum(data);
+    }
+
+    /**
+     * Counterpart of addCommentNum() for a comment deleted from this page. The count never drops
+     * below zero, so 1 becomes 0 and a count already at 0 stays at 0.
+     */
+    public void removeCommentNum() {
+        T data = getDetail();
+        if (data.commentNum > 0) {
+            data.commentNum--;
+        }
+        showCommentNum(data);
+    }
+
+    /**
+     * Replaces the stored and shown count with a fresh total, for example one returned after a
+     * refresh. Negative totals are stored and shown as zero.
+     */
+    public void updateCommentNum(int count) {
+        T data = getDetail();
+        data.commentNum = Math.max(0, count);
+        showCommentNum(data);
     }
 }
